A supply request holds each of its links twice, as an id and as a loaded object, and nothing keeps the two together. When a caller picks another magasin or work order by writing the id, the previously loaded object stays, so the request can show one record and save another.

Callers need a way to move any link to a new id, or to none, without keeping an object loaded for a different id. Moving the patrimoine must also bring its type along, and clearing it must clear the type. Code that uses the fields directly must keep working as today, and the JSON names must not change.

The model stores every link as a pair: a NotMapped object such as magasin, and a nullable Long such as magasinId that carries the JSON name. Both are plain public fields, so a write to one has no effect on the other. The comment on bonDeTravauxId says the object above should match the id when both are set, but that is only a wish: no code here helps a caller to honour it.

The gap matters because the two halves serve different readers. The id is the half with a JSON name, so it is probably what gets stored and sent, while the object is what a screen reads for a label. The form presenter for these requests does both: it assigns an operation id straight to entity.magasinId or entity.bonDeTravauxId, and it returns entity.magasin.libelle whenever entity.magasin is not null. After a new choice, the old label can therefore survive beside the new id.

Take a request with magasinId 3 and the magasin for 3 already loaded. Today, choosing 8 means writing magasinId = 8, and magasin still refers to record 3. Anyone who checks magasin for null finds an object and trusts it. With changeMagasinId(8), the comparison of 3 with 8 fails, magasin becomes null and magasinId becomes 8. The request then says honestly that the new record has not been loaded yet.

The second example is choosing the same value again. With magasinId 3 and its object loaded, changeMagasinId(3) finds the ids equal, leaves magasin alone and writes 3 back. That is why I compare before clearing instead of always clearing: confirming a choice without changing it should not cost a reload or blank a label that is still right. The ids are boxed Long values, so the comparison has to be by value. A != between two Long references could report a difference for equal large ids, which would drop a good object.

Null needs care on both sides, since a request may have no link at all. Objects.equals covers the four combinations without special branches. Going from 3 to null drops the object and leaves the link empty; going from null to 3 clears whatever object was there, which is right because nothing tied it to an id; null to null changes nothing. I prefer that to a hand-written null test repeated in each method, where one slip would be hard to spot.

I considered the opposite direction, a method that takes the loaded object and copies its id. It reads well, but it does not fit the moment when the problem arises: the presenter has an operation id in hand, not a record. It would also make this class depend on how each linked type exposes its own identifier. Starting from the id needs only the two fields that already sit side by side, and a caller that does have the object can still assign it afterwards.

Making the fields private with accessors would be the strict solution, since then nobody could bypass the rule. It is too much for this step. The repository and the presenter read and write these fields directly, and the mapping annotations are placed on the fields, so the mapper probably reaches them by reflection. Leaving the fields public keeps all of that compiling and behaving as before. I name the methods change rather than set, so that they are not taken for bean setters by any tool that looks for those.

The patrimoine link is slightly different, because typePatrimoine goes with it as a direct value. If only the id moved, the type could go on describing the previous record, which is the same fault in another field. So changePatrimoineId takes the type as a second argument and writes both together. A null id also sets the type to null, whatever was passed, because a type without a patrimoine says nothing. If the id is unchanged but the type differs, the loaded object stays: the repository loads a patrimoine from its id alone, so the type does not decide which record it is.

The same treatment goes to every pair: work order, magasin, repair order, patrimoine, priority, managing service and requesting tiers. Covering only the two that the presenter is known to assign would leave callers guessing which links are safe. One generic method driven by a link name or by reflection would be shorter, but it would lose type checking and hide the field being written. I would rather have small methods, each next to its pair, where a mismatch between the object and the id is easy to see.

There is a limit to state plainly. The methods trust that the pair matched before the call. If someone writes magasinId = 8 directly while the object for 3 is loaded, and then calls changeMagasinId(8), the ids compare equal and the stale object remains. Detecting that would mean inspecting the object's own id, which I have just argued against. The comment on bonDeTravauxId should therefore say that a direct write does not check the match and point to the method that does.

The benefit reaches the screen only once callers use these methods, so the presenter's two direct assignments are the natural next step. Before switching them, it has to be checked what the label falls back to when magasin is null, and whether the object is loaded again at that point. Nothing is forced meanwhile: existing assignments give exactly what they give now, and no field or JSON name is touched, so stored requests are unaffected.

A test should pin down, for each link, that a different id clears the object, that an equal id keeps the same instance, and that null empties both halves. The equal case should use two separately boxed Long values well above 127, so that a reference comparison would be caught. For patrimoine it should also check that a new id brings the new type, and that a null id with a non-null type still leaves typePatrimoine null. Setting up two different tiers on one request and moving only one of them guards against a method clearing its neighbour's object, since both share the type Tiers and the compiler would not notice.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandeFourniture extends Entity {
 
@@ -24,10 +25,22 @@
 
 	/**
 	 * Nullable like every link id here, so a request may reference no work order; the NotMapped
-	 * object above should match it when both are set.
+	 * object above should match it when both are set. Writing the field directly does not check
+	 * that; changeBonDeTravauxId does, and every other link id has a method of the same kind.
 	 */
 	@JsonPropertyName(value = "BonDeTravauxId")
 	public Long bonDeTravauxId;
+
+	/**
+	 * Moves the link to another work order, or to none when the id is null. The loaded object is
+	 * kept only while the id stays the same; otherwise it is dropped and must be loaded again.
+	 */
+	public void changeBonDeTravauxId(Long newId) {
+		if (!Objects.equals(bonDeTravauxId, newId)) {
+			bonDeTravaux = null;
+		}
+		bonDeTravauxId = newId;
+	}
 
 	@JsonPropertyName(value = "DateDemande")
 	@Required
@@ -60,6 +73,16 @@
 	@JsonPropertyName(value = "MagasinId")
 	public Long magasinId;
 
+	/**
+	 * Moves the link to another magasin, or to none, dropping an object loaded for another id.
+	 */
+	public void changeMagasinId(Long newId) {
+		if (!Objects.equals(magasinId, newId)) {
+			magasin = null;
+		}
+		magasinId = newId;
+	}
+
 	@JsonPropertyName(value = "Numero")
 	public String numero;
 
@@ -73,11 +96,33 @@
 	@JsonPropertyName(value = "OrdreDeReparationId")
 	public Long ordreDeReparationId;
 
+	/**
+	 * Moves the link to another repair order, or to none, dropping an object loaded for another id.
+	 */
+	public void changeOrdreDeReparationId(Long newId) {
+		if (!Objects.equals(ordreDeReparationId, newId)) {
+			ordreDeReparation = null;
+		}
+		ordreDeReparationId = newId;
+	}
+
 	@NotMapped
 	public Patrimoine patrimoine;
 
 	@JsonPropertyName(value = "PatrimoineId")
 	public Long patrimoineId;
+
+	/**
+	 * Moves the link to another patrimoine together with its type, so that typePatrimoine does not
+	 * go on describing the previous one. A null id clears the type too, whatever type is given.
+	 */
+	public void changePatrimoineId(Long newId, TypePatrimoine newType) {
+		if (!Objects.equals(patrimoineId, newId)) {
+			patrimoine = null;
+		}
+		patrimoineId = newId;
+		typePatrimoine = newId == null ? null : newType;
+	}
 
 	@NotMapped
 	public List<PieceJointe> piecesJointes;
@@ -88,17 +133,47 @@
 	@JsonPropertyName(value = "PrioriteId")
 	public Long prioriteId;
 
+	/**
+	 * Moves the link to another priority, or to none, dropping an object loaded for another id.
+	 */
+	public void changePrioriteId(Long newId) {
+		if (!Objects.equals(prioriteId, newId)) {
+			priorite = null;
+		}
+		prioriteId = newId;
+	}
+
 	@NotMapped
 	public Tiers serviceGestionnaire;
 
 	@JsonPropertyName(value = "ServiceGestionnaireId")
 	public Long serviceGestionnaireId;
 
+	/**
+	 * Moves the link to another managing service, or to none, dropping an object loaded for another id.
+	 */
+	public void changeServiceGestionnaireId(Long newId) {
+		if (!Objects.equals(serviceGestionnaireId, newId)) {
+			serviceGestionnaire = null;
+		}
+		serviceGestionnaireId = newId;
+	}
+
 	@NotMapped
 	public Tiers tiersDemandeur;
 
 	@JsonPropertyName(value = "TiersDemandeurId")
 	public Long tiersDemandeurId;
+
+	/**
+	 * Moves the link to another requesting tiers, or to none, dropping an object loaded for another id.
+	 */
+	public void changeTiersDemandeurId(Long newId) {
+		if (!Objects.equals(tiersDemandeurId, newId)) {
+			tiersDemandeur = null;
+		}
+		tiersDemandeurId = newId;
+	}
 
 	/**
 	 * Unlike the other links, the patrimoine type is held as a direct value rather than as an id
